The dialog helpers only offer a single-choice list. Screens that need the user to pick several items from the same kind of list have no shared helper. They would have to build the dialog by hand and lose the common look.

We want a multiple-choice selection dialog with the same background, title and cancel/submit labels as the single-choice one. Items can be checked up front. Callers can require a minimum number of checked items, and submit stays unavailable until that many are checked. The caller hears only the final choice on submit, with indices in list order and their texts. The single-choice dialog must behave exactly as it does now.

Today the only list dialog here is showSelection. It starts from getBase with the palette_grayF5 background, then sets the title, a cancel label from common_actionCancel and a submit label from common_actionSubmit. It adds the items, wires itemsCallbackSingleChoice with the preselected index, makes the dialog cancelable and shows it. The caller gets exactly one index back. Nothing in the file covers picking several entries. A caller who needs that has to rebuild the whole builder chain by hand and repeat the background, labels and cancelable choice. That is the kind of duplication this class exists to avoid.

The builder that the file already uses supports multiple choice through itemsCallbackMultiChoice. That takes an Integer array of preselected indices and a ListCallbackMultiChoice. So the new dialog needs no new library and only one new import from it, the DialogAction enum, which I need to address the positive button. The new dialog should be built on top of that call and should look and behave like showSelection in every way the user can see.

To keep the two list dialogs from drifting apart, I plan a private builder step shared by both, getSelectionBase. It does what the first five calls of showSelection do today: getBase with palette_grayF5, the title, the cancel label, the submit label and the items. showSelection then calls getSelectionBase and adds itemsCallbackSingleChoice, cancelable(true) and show(), in the same order as before. Its signature, its result and its behaviour stay exactly as they are, so existing callers notice nothing. The comment on showSelection still holds and stays as it is.

The main design question is when the caller's callback should run. By default the library reports the multi-choice result when submit is pressed. That would suffice, except that I also want a minimum number of checked items, and for that the submit button has to react to every toggle. So I switch on alwaysCallMultiChoiceCallback and give the builder an internal ListCallbackMultiChoice. On each toggle it counts the checked indices, enables or disables submit, and returns true so the toggle is accepted.

With the always-call mode the library probably no longer reports the selection on submit by itself. That is why the caller's callback is invoked from an onPositive handler instead. The handler reads the final state from getSelectedIndices.

The other option would be to hand the caller's callback straight to itemsCallbackMultiChoice together with always-call. The caller would then be called on every single tap and would have to work out which call is the final answer. That is worse for every caller I can imagine, and it would not match the single-choice dialog either. There the caller's callback speaks for the user's choice, not for intermediate clicks.

In the onPositive handler I copy the indices from getSelectedIndices and sort them. The order in which the user tapped is probably kept internally, and a caller expects list order. Then I build a CharSequence array of the same length from items, so index i of the texts matches index i of the indices. I pass both to the caller's ListCallbackMultiChoice, with the dialog as the first argument, and ignore its boolean result because the dialog closes anyway.

getSelectedIndices may return null in some builder states. I treat that as an empty selection rather than risk an exception. If the caller passed a null callback, the handler simply does nothing. That matches how showDialog already hands a null callback through unchanged and leaves that button without caller code.

Cancelling, whether by the cancel button or by touching outside, reports nothing to the caller. That matches the single-choice dialog, whose callback also only runs on submit.

For the minimum I clamp the requested count into the range from 0 to items.size(). A negative value then means no minimum. A value larger than the list cannot lock submit for good: asking for 5 on a three-item list needs all three checked instead of being impossible. The clamped value goes into a final local so the anonymous callback can use it.

The enabled state also has to be right the moment the dialog appears, before any tap. So after show() I call the same private helper updateSubmitState once, with the number of preselected indices; a null array counts as zero. The helper sets POSITIVE enabled exactly when the count is at least the minimum. A second private helper, countOf, turns a nullable Integer array into its length or 0, so the null case is handled in one place.

For callers I offer two entry points. The full showMultiSelection takes the activity, title, items, nullable preselected indices, the minimum count and the callback. A shorter one drops the minimum and passes 0, so submitting with nothing checked is allowed. That is the natural default, and it mirrors how the file's shorter showDialog overloads delegate to the full one.

Both showMultiSelection methods return the shown dialog, like every other show method here, so callers can dismiss it. Anonymous classes are used rather than lambdas, which keeps the file within whatever language level it builds with today. The only new import besides DialogAction is java.util.Arrays, for the sort. The header comment gets a clause saying that lists can be single or multiple choice, so it stays true.

Here is an example. The items are A, B and C, the preselected indices are {2, 0}, and the minimum is 1. Under the present code this cannot be expressed at all: showSelection takes one index and returns one. Under the new code the dialog opens with A and C checked, and submit is enabled because 2 ≥ 1. If the user unchecks both, the internal callback sees a count of 0 and disables submit. If they then check C and B and press submit, the caller gets which = [1, 2] and texts = ["B", "C"], sorted even though C was tapped first.

A second example is a minimum of 5 on the same three items. It clamps to 3, so submit stays disabled until all three are checked rather than forever. With the shorter method and no preselection, submit is enabled from the start, and pressing it reports two empty arrays.

A test should check several things. showSelection still preselects the given index and reports a single choice. With the minimum set, the initial enabled state of the positive button follows the preselected count. Toggling enables and disables it across the threshold. Submit delivers sorted indices with matching texts, and cancel delivers nothing. A null callback does not crash on submit, and an oversized or negative minimum is clamped as described.

@@ -2,7 +2,8 @@
  * Builds MaterialDialogs dialogs with a shared look and shows them at once. Every show method
  * starts from getBase, which colors the positive button with the theme accent and the negative one
  * with a fixed gray. getBase takes the background from a color resource or else from the theme.
- * The show methods then add title, content, buttons, callbacks, input or list items, and return
+ * The show methods then add title, content, buttons, callbacks, input or list items (single or
+ * multiple choice, the latter optionally requiring a minimum number of checked items), and return
  * the dialog already shown so callers can dismiss it later. The shorter showDialog overloads fill
  * in submit and cancel labels from string resources and delegate to the full one.
  */
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telderen.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogUtils {
@@ -137,13 +140,74 @@
     public static MaterialDialog showSelection(AppCompatActivity activity, String dialogTitle, List<String> items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice listAdapterSingleCallback) {
         // selectedIndex marks the preselected item, and the chosen index is reported through the
         // single-choice callback.
+        return getSelectionBase(activity, dialogTitle, items)
+                .itemsCallbackSingleChoice(selectedIndex, listAdapterSingleCallback)
+                .cancelable(true)
+                .show();
+    }
+
+    public static MaterialDialog showMultiSelection(AppCompatActivity activity, String dialogTitle, List<String> items,
+                                                    @Nullable Integer[] selectedIndices, MaterialDialog.ListCallbackMultiChoice listAdapterMultiCallback) {
+        // Without a minimum, submitting with nothing checked is allowed.
+        return showMultiSelection(activity, dialogTitle, items, selectedIndices, 0, listAdapterMultiCallback);
+    }
+
+    public static MaterialDialog showMultiSelection(AppCompatActivity activity, String dialogTitle, final List<String> items,
+                                                    @Nullable Integer[] selectedIndices, int minSelectionCount,
+                                                    final MaterialDialog.ListCallbackMultiChoice listAdapterMultiCallback) {
+        // The minimum is kept between 0 and the number of items, so submit can always be reached.
+        final int requiredCount = Math.max(0, Math.min(minSelectionCount, items.size()));
+        // Every toggle goes through the internal callback so the submit button can follow the
+        // number of checked items. The caller's callback only hears about the final choice, once,
+        // when submit is pressed, with indices in list order; cancelling reports nothing.
+        MaterialDialog dialog = getSelectionBase(activity, dialogTitle, items)
+                .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog selectionDialog, Integer[] which, CharSequence[] text) {
+                        updateSubmitState(selectionDialog, countOf(which), requiredCount);
+                        return true;
+                    }
+                })
+                .alwaysCallMultiChoiceCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog selectionDialog, DialogAction which) {
+                        if (listAdapterMultiCallback == null) {
+                            return;
+                        }
+                        Integer[] chosen = selectionDialog.getSelectedIndices();
+                        if (chosen == null) {
+                            chosen = new Integer[0];
+                        }
+                        Arrays.sort(chosen);
+                        CharSequence[] chosenTexts = new CharSequence[chosen.length];
+                        for (int i = 0; i < chosen.length; i++) {
+                            chosenTexts[i] = items.get(chosen[i]);
+                        }
+                        listAdapterMultiCallback.onSelection(selectionDialog, chosen, chosenTexts);
+                    }
+                })
+                .cancelable(true)
+                .show();
+        // The preselected items decide whether submit is available before the first toggle.
+        updateSubmitState(dialog, countOf(selectedIndices), requiredCount);
+        return dialog;
+    }
+
+    private static MaterialDialog.Builder getSelectionBase(AppCompatActivity activity, String dialogTitle, List<String> items) {
+        // Single and multiple choice lists share the background, title, cancel and submit labels.
         return getBase(activity, R.color.palette_grayF5)
                 .title(dialogTitle)
                 .negativeText(R.string.common_actionCancel)
                 .positiveText(R.string.common_actionSubmit)
-                .items(items)
-                .itemsCallbackSingleChoice(selectedIndex, listAdapterSingleCallback)
-                .cancelable(true)
-                .show();
+                .items(items);
+    }
+
+    private static void updateSubmitState(MaterialDialog dialog, int selectedCount, int requiredCount) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedCount >= requiredCount);
+    }
+
+    private static int countOf(@Nullable Integer[] indices) {
+        return (indices == null) ? 0 : indices.length;
     }
 }
